Marking an order as shipped happens immediately and cannot be undone from this screen. As soon as the store picks "no courier" in the courier dialog, or confirms a tracking number, the order is posted as shipped and the screen closes. A mis-tap on the courier list, or a mistyped tracking number, goes straight to the server, and the buyer sees it. The store should get one last chance to review the chosen courier and tracking number, or the fact that no logistics info will be sent. It should be able to confirm or back out before the order moves on.

Today the send flow has two steps. The send button loads the courier list and shows ChooseWlDialog. When the store closes it, `currentWl` holds the choice. For "wu" the code calls `sureSend("", "")` at once. For anything else a ChooseWlNumberDialog asks for a number and, once it is non-blank, calls `sureSend(currentWl, wlNumber)`. `sureSend` shows the loading dialog, posts state 4 through `homeOrderManager.sureOrderDetail`, and on code 1 finishes the activity. Nothing sits between the last tap and the irreversible request. The class already declares an `AlertDialog dialogSure` field and imports `AlertDialog`, but never uses them. It looks like a confirmation step was intended and never wired in.

I want a small confirmation method that both call sites go through instead of calling `sureSend` directly. It takes the same `wlName` and `wlNumber` and builds the message from them. It shows an `AlertDialog` with a cancel button that does nothing, and a confirm button that calls `sureSend(wlName, wlNumber)` with exactly the values it was given. The dialog goes into the existing `dialogSure` field, so the activity can dismiss it later. `sureSend` itself stays untouched, so the request, the argument order to `sureOrderDetail` (number before name), the toasts and the finish-on-success behaviour are all as they are now.

I could put the confirmation inside `sureSend`. That would mix UI with the request, though, and the method would have to know whether it was reached from the "wu" branch. I could also add a confirm button to the number dialog. That would miss the "wu" path, which is the riskier one, since a single tap in the courier list ships the order. One helper called from both branches covers both cases with one piece of code.

The message depends on the branch. The "wu" call passes an empty name, so `TextUtils.isEmpty(wlName)` picks the "no logistics info" wording. Otherwise the dialog lists the courier as it comes from `getCurrentWl()`, probably a display name or code, plus the tracking number exactly as typed. The number dialog already rejects blank or whitespace-only input and sends the number untrimmed. The confirmation shows that same untrimmed string, so what the store reviews is exactly what gets posted.

Take two examples. With the choice "wu", the current code posts state 4 with empty courier and number straight away. The new code first shows "该订单将不填写物流信息直接发货，确认发货吗？", and only "确认" posts the same empty values. With courier "abc" and number "123456", the current code posts immediately after the number dialog closes. The new code shows "物流公司 : abc", "物流单号 : 123456" and "确认发货吗？" on three lines, and confirming posts `sureOrderDetail(orderId+"", 4, "123456", "abc", ...)` as before.

Cancelling needs no special handling. The courier and number dialogs are already dismissed at that point, the order keeps its state, and the send button is still visible because state 3 shows it. The store can just tap it again and start over. If a confirmation is somehow still showing when a new one is built, I dismiss the old one first, so `dialogSure` never points at a stale dialog. The anonymous listener captures `wlName` and `wlNumber`, so they must be final parameters. It needs `DialogInterface.OnClickListener`, which means a new import.

The activity can also be destroyed while the confirmation is up, through rotation. A showing dialog tied to a dead window leaks. So `onDestroy` should dismiss `dialogSure` when it is showing, before the existing EventBus unregister. The class header comment says the number dialog leads straight to `sureSend`, which will no longer be true. The same goes for the inline comment on the "wu" branch, which says it sends empty values. Both need rewording to mention the confirmation.

A test should check that choosing "wu" or entering a number does not call `sureOrderDetail` until the positive button is pressed. Cancelling should leave the activity open with no request made. Confirming should pass the untrimmed number and the chosen courier in the existing argument order. Destroying the activity with the confirmation open should not leak the window.

@@ -3,12 +3,14 @@
  * lets the store move an order in state 3 on to state 4. onCreate binds the views, shows the
  * loading dialog and calls initData. Its callback hides the dialog and, only when the response
  * code is 1, stores the data and calls reflushUI. The send button fetches a courier list, shows
- * ChooseWlDialog, and for any choice other than "wu" asks for a tracking number before sureSend
- * posts state 4 and closes the screen on success. A CommentResultBean event on EventBus triggers a
+ * ChooseWlDialog, and for any choice other than "wu" asks for a tracking number. A confirmation
+ * dialog then repeats the courier and number, and only after the store confirms does sureSend
+ * post state 4 and close the screen on success. A CommentResultBean event on EventBus triggers a
  * reload.
  */
 package jalnolix.com.nahaor.ui.store.order.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -260,10 +262,10 @@
                             public void onClick(View v) {
                                 chooseWlDialog.dismiss();
                                 currentWl = chooseWlDialog.getCurrentWl();
-                                // The "wu" choice skips the tracking-number dialog and sends an
-                                // empty courier name and number.
+                                // The "wu" choice skips the tracking-number dialog and, after
+                                // confirmation, sends an empty courier name and number.
                                 if ("wu".equals(currentWl)) {
-                                    sureSend("", "");
+                                    confirmSend("", "");
                                 } else {
                                     final ChooseWlNumberDialog chooseWlNumberDialog = new ChooseWlNumberDialog(MyStoreOrderDetailActivity.this);
                                     chooseWlNumberDialog.show(new View.OnClickListener() {
@@ -278,7 +280,7 @@
                                                 return;
                                             }
                                             chooseWlNumberDialog.dismiss();
-                                            sureSend(currentWl, wlNumber);
+                                            confirmSend(currentWl, wlNumber);
                                         }
                                     });
                                 }
@@ -289,6 +291,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the courier and tracking number once more; only the confirm button calls sureSend,
+     * cancelling leaves the order in its current state.
+     */
+    private void confirmSend(final String wlName, final String wlNumber) {
+        String message;
+        if (TextUtils.isEmpty(wlName)) {
+            message = "该订单将不填写物流信息直接发货，确认发货吗？";
+        } else {
+            message = "物流公司 : " + wlName + "\n物流单号 : " + wlNumber + "\n确认发货吗？";
+        }
+        if (dialogSure != null && dialogSure.isShowing()) {
+            dialogSure.dismiss();
+        }
+        dialogSure = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureSend(wlName, wlNumber);
+                    }
+                })
+                .create();
+        dialogSure.show();
     }
 
     private void sureSend(String wlName, String wlNumber) {
@@ -313,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (dialogSure != null && dialogSure.isShowing()) {
+            dialogSure.dismiss();
+        }
         super.onDestroy();
         // Stops comment events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
